Email and SMS shares of a card always open with an empty recipient. When the app already knows who the card is for, such as a contact the user picked, the user still has to type the address or number by hand in the mail or messaging app. Email and SMS sharing should optionally accept a recipient and open with it filled in. A missing or blank recipient should behave exactly as today. Existing calls without a recipient must keep working unchanged, and LINE and Messenger sharing stay as they are.

Today shareEmail builds an ACTION_SENDTO intent whose data is the bare URI "mailto:", and shareSms builds an ACTION_VIEW intent on the bare URI "sms:". The comments above those lines say it plainly: no recipient is set and the recipient is left open. Neither method takes any parameter beyond the context and the card JSON, so a caller that knows the target has nowhere to pass it. The gap lies in the signatures, not in the intent building itself.

I plan to add a three-argument form of each method, shareEmail(ctx, data, address) and shareSms(ctx, data, phone). The existing two-argument methods keep their names and signatures and simply delegate with null. Every current caller compiles as before and gets the same intent, because null leads to exactly the old "mailto:" and "sms:" URIs. I considered a single method taking a channel enum or a generic recipient map, but the class is a flat set of static per-channel methods and a parallel overload matches that shape best.

Blank input needs one shared rule, so I add a small private helper that trims the recipient and returns null when it is null or empty after trimming. Both share methods branch on that one value. This matters because a caller that forwards an unfilled text field would otherwise produce "mailto:" followed by spaces, an odd intent that some clients would read as an invalid address. With the helper, "   " behaves like no recipient at all, and surrounding whitespace around a real value is dropped.

For email I set the data through Uri.fromParts("mailto", to, null) instead of concatenating a string. fromParts treats the address as the decoded scheme-specific part and encodes it when the URI is written out, so characters such as '+' or spaces inside the value cannot break the URI. Mail clients differ in where they look for the recipient. Some parse the mailto: URI and others read only EXTRA_EMAIL. So I also put the trimmed address into EXTRA_EMAIL as a one-element String array, the type that extra expects. The subject and body extras stay exactly as they are, still from getShareTitle and getShareMsg.

For SMS the same pattern applies with Uri.fromParts("sms", to, null). The body still goes in the sms_body extra and the action is still ACTION_VIEW, so the app chooser behaves as today. I do not add an extra for the number, because messaging apps take it from the URI.

Take two examples. Today shareSms(ctx, json) yields data "sms:" with the body in sms_body, and there is no way to name a number. After the change, shareSms(ctx, json) yields the same "sms:". shareSms(ctx, json, "  5550100 ") yields data whose scheme is "sms" and whose scheme-specific part is "5550100", with the same sms_body. shareSms(ctx, json, "   ") falls back to the bare "sms:". For email, shareEmail(ctx, json, null) still yields "mailto:" with no EXTRA_EMAIL. Passing an address yields a mailto URI whose scheme-specific part decodes to that trimmed address, plus EXTRA_EMAIL holding it.

The comments must follow. The file header currently says email gets a subject and nothing about recipients, so I extend it to say that email and SMS can be addressed to a given recipient and are otherwise left open. The two inline comments that claim the bare URI sets no recipient become conditional, since that is now only the no-recipient case. The new overloads get short javadoc in the style of the existing ones. LINE and Messenger are untouched: their share targets pick the chat inside the app, and no intent field there carries a recipient.

A test should pin down four things. The two-argument forms still produce exactly "mailto:" and "sms:" without EXTRA_EMAIL. Null, empty and whitespace-only recipients are treated identically to the two-argument forms. A padded recipient is trimmed before it reaches both the URI and EXTRA_EMAIL. And getSchemeSpecificPart of the resulting data returns the recipient unchanged, so the encoding round-trips.

@@ -1,9 +1,11 @@
 /*
  * Builds share text for a card from its JSON and sends it by email, SMS, LINE or Facebook
  * Messenger through intents. Each share method calls getShareMsg for the body. Email also gets a
- * subject from getShareTitle, which reads the user's first stored card through HalloSP. LINE and
- * Messenger shares first scan the installed packages and show a toast instead of launching when
- * the app is missing. All members are static and the class holds no mutable state.
+ * subject from getShareTitle, which reads the user's first stored card through HalloSP. Email and
+ * SMS can also be addressed to a given recipient; without one the recipient is left for the user
+ * to fill in. LINE and Messenger shares first scan the installed packages and show a toast instead
+ * of launching when the app is missing. All members are static and the class holds no mutable
+ * state.
  */
 package com.zenmeza.hallo.util;
 
@@ -56,20 +58,61 @@
         return title;
     }
 
+    /**
+     * Returns the recipient with surrounding whitespace removed, or null when none is given.
+     */
+    private static String cleanRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String trimmed = recipient.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void shareEmail(Context ctx,String data) {
+        shareEmail(ctx, data, null);
+    }
+
+    /**
+     * Same as shareEmail without a recipient, but addresses the mail to the given address when it
+     * is not blank. The address goes both into the mailto: URI and into EXTRA_EMAIL, since some
+     * clients read only one of them.
+     */
+    public static void shareEmail(Context ctx,String data,String address) {
+        String to = cleanRecipient(address);
         Intent intent = new Intent();
-        // SENDTO with a bare mailto: URI sets no recipient and offers only apps that handle email.
+        // SENDTO with a mailto: URI offers only apps that handle email. Without an address the
+        // URI is bare and no recipient is set.
         intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        if (to == null) {
+            intent.setData(Uri.parse("mailto:"));
+        } else {
+            intent.setData(Uri.fromParts("mailto", to, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(ctx));
         intent.putExtra(Intent.EXTRA_TEXT, getShareMsg(ctx,data));
         ctx.startActivity(intent);
     }
 
     public static void shareSms(Context ctx,String data) {
+        shareSms(ctx, data, null);
+    }
+
+    /**
+     * Same as shareSms without a recipient, but addresses the message to the given number when it
+     * is not blank.
+     */
+    public static void shareSms(Context ctx,String data,String phone) {
+        String to = cleanRecipient(phone);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // The text goes in the sms_body extra, and the bare sms: URI leaves the recipient open.
-        sendIntent.setData(Uri.parse("sms:"));
+        // The text goes in the sms_body extra. Without a number the bare sms: URI leaves the
+        // recipient open.
+        if (to == null) {
+            sendIntent.setData(Uri.parse("sms:"));
+        } else {
+            sendIntent.setData(Uri.fromParts("sms", to, null));
+        }
         sendIntent.putExtra("sms_body", getShareMsg(ctx,data));
         ctx.startActivity(sendIntent);
     }
